The inventory panel draws a 6-pixel frame around its 240×218 area, but a click on that frame counts as a click outside the screen. With an item on the cursor, clicking what looks like the panel's edge throws the stack into the world. The whole drawn frame should count as inside.

The outside-click override m_7467_ compares the mouse against left, top, f_97726_ and f_97727_ only, so anything beyond the 240×218 area counts as outside. The background pass, however, fills from x - 6, y - 6 to x + W + 6, y + H + 6, so the dark border and its light line sit outside the area tested. The comment above the check even claims border clicks count as inside, which the comparison contradicts. When the base class decides a click is outside and no slot is under the mouse, it probably treats it as a drop-outside click. With a carried stack, a click on the visible frame therefore drops items the player only meant to put down next to the grid.

I want the outside test to match the outer rectangle that is actually drawn. I keep it in m_7467_ rather than enlarging f_97726_ and f_97727_. Those fields feed the base class's centring of the panel, and growing them would move every slot, button and cell the rest of the screen places relative to that origin. Widening only the hit test leaves the layout as it is. The margin has to equal the 6 used by the outermost fill. I spell it out next to the check so the two stay together. The size comment on W and H says the outside-click test uses 240×218, so that comment must be corrected too.

Bounds follow the fill exactly. Its right and bottom edges are exclusive, so mx >= left + f_97726_ + 6 is outside. On the left, mx < left - 6 is outside. Take left = 100 and a click at mx = 96, which is on the border. Today it is outside, because 96 < 100. With the new bounds it is inside, because 96 is not below 94. A click at mx = 93 is below 94 and stays outside, as does mx = 346 on the right (100 + 240 + 6). The right shortcut column already lies within W, so nothing changes for it. A test should pin the frame pixels at both edges and the first pixels beyond them.

@@ -46,9 +46,9 @@
 public class WfcInventoryScreen extends AbstractContainerScreen<InventoryMenu> {
 
     /**
-     * Panel size in GUI pixels. The constructor copies it into the base size fields, so both the
-     * base layout and the outside-click test in m_7467_ use 240×218. The 6-pixel border drawn in
-     * m_7286_ falls outside that area.
+     * Panel size in GUI pixels. The constructor copies it into the base size fields, so the base
+     * layout uses 240×218. The 6-pixel border drawn in m_7286_ falls outside that area, and the
+     * outside-click test in m_7467_ widens it by the same 6 pixels on every side.
      */
     private static final int W = 240, H = 218;
 
@@ -380,9 +380,11 @@
 
     @Override
     protected boolean m_7467_(double mx, double my, int left, int top, int button) {
-        // A click is outside only beyond the 240×218 panel. Clicks on the drawn border or on the
-        // right column count as inside.
-        return mx < left || my < top || mx >= left + f_97726_ || my >= top + f_97727_;
+        // A click is outside only beyond the drawn frame, which reaches 6 pixels past the 240×218
+        // panel on every side (the outer fill in m_7286_). Clicks on that border or on the right
+        // column count as inside, so a carried stack is never thrown by a click on the panel.
+        return mx < left - 6 || my < top - 6
+                || mx >= left + f_97726_ + 6 || my >= top + f_97727_ + 6;
     }
 
     private static String link(String url, String fallback) {
